An order-creation request can be built and sent with no consignee, no mobile, no address, an empty or null product list, no action type or no expected payment. Nothing says what is missing before the request goes out, and the server ends up judging it. A negative deduction or a negative expected payment also passes unnoticed. The client needs one call that says whether a filled request is complete and, if not, lists exactly which parts are missing or invalid. The screen can then stop and explain the problem. What gets sent on the wire must not change.

The request class is a plain carrier. It has eight private fields, each with a getter and setter, and nothing else. Every field is a boxed or object reference, so anything a caller forgets to set reads back as null. The class itself does not say which parts an order cannot do without: a consignee, a mobile number, an address, at least one store's products, an action type and the amount the client expects to pay. Yet it offers no way to ask whether those parts are present. Today the only check is the one done on the receiving side, after a network round trip. For example, the server stub reads the product list with a for-each loop, which would throw if the list were null.

The cause is simply that the completeness rules live nowhere on the client. The confirmation screen sets each field one by one. It clamps the payment with a conditional so it never goes below zero, and sometimes it sets the deduction explicitly to null. Those rules are scattered through that screen, and nothing stops a second caller from building a half-filled request. The natural home for "what makes an order request sendable" is the request itself, because it is the one thing that owns all eight fields.

I want the outcome to be a list of named problems rather than a single boolean. A boolean only tells the screen to refuse. A list lets it say "choose an address" or "the amount is invalid" without re-deriving the rules. So I am adding a small nested enum, Problem, with one constant per failure. I also add a method, collectProblems, that walks the fields in declaration order and returns the problems it finds as an unmodifiable list. A second method, readyToSend, is a convenience that is true when that list is empty. The enum's constants are declared in the same order the checks run, so the reported order is predictable and a test can compare whole lists.

I considered throwing an exception from a validate method, which the getDeductionPoint comment's tone about NullPointerException might suggest. I rejected it. An exception reports only the first failure, and it forces every caller into a try block for what is an ordinary user-input situation, such as no address being chosen yet. I also considered adding primitive-returning helpers for the deduction, since its Javadoc warns about unboxing. That addresses arithmetic, not completeness, and it belongs to a different task.

The serialized form must not move. The request is probably turned into JSON or serialized by whatever RequestMessage relies on, and the server reads the same field names. So I add no instance fields at all. The enum is a nested type, not a field. The two new methods deliberately avoid the get and is prefixes, so a getter-based JSON mapper would probably not see them as properties. A field-based mapper ignores methods entirely. I leave serialVersionUID untouched because the field set does not change.

The exact rules follow. userName and mobile must contain something other than whitespace. A private static helper, hasText, checks for non-null and a non-zero trimmed length, which works on any Android API level. The address must be non-null; I cannot look inside AddressVo safely from here, so I do not. The store product list must be non-null and non-empty. If it is non-empty but holds a null entry, that is a separate problem, because a null entry breaks the server's loop differently from an empty list. Again I do not inspect CreateOrderStoreVo's contents.

deductionPoint is optional. The caller sometimes sets it to null on purpose, and the stub server treats null as zero. So null is fine and only a value below zero is a problem. payMoney is different: the Javadoc calls it the amount the client expects to pay, and the caller always sets it, clamped to zero at the low end. So null is reported as missing, and a value below zero is reported as negative. Zero is valid, since the caller explicitly produces zero when points or coupons cover everything. actionType must be non-null; the server branches on it to decide whether to clear the cart.

The platform coupon id stays unchecked. It is optional by nature, and I know nothing about which ids are valid, so inventing a rule such as "must be positive" would be guessing at server semantics. The single-coupon comment on its getter remains true and stays as it is.

Here is a concrete case under the present code. A freshly constructed request with nothing set has every getter return null, and there is no way to learn that except by sending it. Under the new code, collectProblems on that request returns MISSING_USER_NAME, MISSING_MOBILE, MISSING_ADDRESS, EMPTY_STORE_PRODUCT_LIST, MISSING_PAY_MONEY and MISSING_ACTION_TYPE, six entries in that order, and readyToSend is false. The null deduction contributes nothing.

A second case is a request filled the way the confirmation screen fills it. It has an address, a non-blank name and mobile, a list with one store entry, payMoney of 0, deductionPoint set to null and an action type. Today it is sent as is. With the new code it yields an empty list and readyToSend is true, so nothing changes for the current caller. If the same request had userName set to three spaces, the list would be exactly MISSING_USER_NAME. If deductionPoint were -5, it would be exactly NEGATIVE_DEDUCTION_POINT.

Several comments need touching so they stay true. The header describes a carrier filled through setters; I extend it to say the request can now report what keeps it from being sendable. The getDeductionPoint Javadoc gains a sentence that null is accepted but a negative value is reported. The getPayMoney Javadoc gains a sentence that null is reported as missing and a negative value as invalid. The imports need ArrayList and Collections alongside the existing List import.

No existing accessor changes signature, behaviour or return value. Every setter still stores exactly what it is given, so every caller that compiles today still compiles and gets the same values back. The new methods are pure: they read fields and build a fresh list. Calling them repeatedly or between setter calls has no side effects, and the returned list cannot be modified by the screen.

A test should pin the empty request's six-problem list in order. It should check that a fully populated request with payMoney 0 and a null deduction yields an empty list. It should check that whitespace-only name and mobile count as missing, and that an empty list and a list containing null give the two distinct store problems. Negative deduction and negative payment should each be reported alone. A null coupon id must never produce a problem, and the returned list must reject modification.

@@ -3,6 +3,8 @@
  * per-store product list, the points to deduct, the amount the client expects to pay, the page
  * action type and one platform coupon id. Callers fill it through setters. Every field is a boxed
  * or object reference, so any field left unset reads back as null rather than zero.
+ * Before sending, callers can ask the request which required parts are missing or invalid; the
+ * check only reads the fields and never changes what is sent.
  */
 package com.valrivio.recipe.entity.message.client.order;
 
@@ -11,6 +13,8 @@
 import com.valrivio.recipe.entity.message.vo.AddressVo;
 import com.valrivio.recipe.entity.message.vo.CreateOrderStoreVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderRequest extends RequestMessage
@@ -19,6 +23,40 @@
     private static final long serialVersionUID = 5384903415734264593L;
 
     /**
+     * Reasons why a request is not complete enough to be sent, declared in the order in which
+     * {@link #collectProblems()} reports them.
+     */
+    public enum Problem
+    {
+        /** The consignee name is null or only whitespace. */
+        MISSING_USER_NAME,
+
+        /** The mobile number is null or only whitespace. */
+        MISSING_MOBILE,
+
+        /** No delivery address is set. */
+        MISSING_ADDRESS,
+
+        /** The per-store product list is null or empty. */
+        EMPTY_STORE_PRODUCT_LIST,
+
+        /** The per-store product list contains a null entry. */
+        NULL_STORE_ENTRY,
+
+        /** The points to deduct are below zero. */
+        NEGATIVE_DEDUCTION_POINT,
+
+        /** The expected payment is not set. */
+        MISSING_PAY_MONEY,
+
+        /** The expected payment is below zero. */
+        NEGATIVE_PAY_MONEY,
+
+        /** The page action type is not set. */
+        MISSING_ACTION_TYPE
+    }
+
+    /**
      * 收货人
      */
     private String userName;
@@ -78,6 +116,11 @@
         this.mobile = mobile;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public AddressVo getAddress()
     {
         return address;
@@ -100,7 +143,8 @@
 
     /**
      * Unboxing a null result to int throws NullPointerException, so code that does arithmetic with
-     * the deduction must check for null first.
+     * the deduction must check for null first. A null deduction is accepted as "no points used",
+     * but a value below zero is reported by {@link #collectProblems()}.
      */
     public Integer getDeductionPoint()
     {
@@ -114,7 +158,8 @@
 
     /**
      * Like the deduction, the expected payment is a boxed Integer that reads back as null when
-     * unset.
+     * unset. Unlike the deduction it is required: {@link #collectProblems()} reports null as
+     * missing and a value below zero as invalid, while zero is accepted.
      */
     public Integer getPayMoney()
     {
@@ -146,5 +191,60 @@
 	public void setPlatFormCouponId(Long platFormCouponId) {
 		this.platFormCouponId = platFormCouponId;
 	}
+
+    /**
+     * Lists every reason this request is not yet complete enough to be sent, in the declaration
+     * order of {@link Problem}. The platform coupon id is optional and never reported. The
+     * returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<Problem> collectProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasText(userName))
+        {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (!hasText(mobile))
+        {
+            problems.add(Problem.MISSING_MOBILE);
+        }
+        if (address == null)
+        {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (storeProductList == null || storeProductList.isEmpty())
+        {
+            problems.add(Problem.EMPTY_STORE_PRODUCT_LIST);
+        }
+        else if (storeProductList.contains(null))
+        {
+            problems.add(Problem.NULL_STORE_ENTRY);
+        }
+        if (deductionPoint != null && deductionPoint.intValue() < 0)
+        {
+            problems.add(Problem.NEGATIVE_DEDUCTION_POINT);
+        }
+        if (payMoney == null)
+        {
+            problems.add(Problem.MISSING_PAY_MONEY);
+        }
+        else if (payMoney.intValue() < 0)
+        {
+            problems.add(Problem.NEGATIVE_PAY_MONEY);
+        }
+        if (actionType == null)
+        {
+            problems.add(Problem.MISSING_ACTION_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #collectProblems()} finds nothing to report.
+     */
+    public boolean readyToSend()
+    {
+        return collectProblems().isEmpty();
+    }
     
 }
